On the pending join requests screen, tapping refuse turns the applicant away at once. One slip of the finger is enough, and the screen offers no way to take the decision back. Please have it ask the user to confirm a refusal first. Cancelling must send nothing and leave the request as it was. Confirming must refuse exactly the person whose row was tapped, even if the list has reloaded in the meantime. If that request is no longer pending after a reload, the question should go away by itself. Approving stays a single tap.

The refuse callback does its whole job in one statement: it looks up the tapped row in mList and hands "0" with that row's userId to the view model. Nothing stands between the finger and the decision. Approve has the same shape with "1". A mistaken approval admits someone who did ask to join, while a mistaken refusal drops a request that this screen then has no means of restoring. So I want the pause on the refusing side only, and I leave the approving side as it is.

The natural place for the question is this activity and not the adapter. The adapter only reports a position through the callback, and the activity already owns both the view model call and the list. If I put the prompt behind onItemRefuse, the callback contract stays the same and the adapter needs no knowledge of dialogs. The platform AlertDialog is enough here: a title, one sentence, a cancel button and a refuse button. I write the texts directly in the code.

The part that needs care is what the prompt remembers. Today the lookup and the send happen in the same instant, so a position is safe. Once a prompt sits between them, time passes, and onResume reloads the list whenever the user returns to the screen. The observer replaces mList on each successful load, except when a non-null empty list comes back. A position kept across that gap could point at somebody else. I therefore resolve the row at tap time and let the prompt hold the row object, taking the userId from it when the user confirms.

Take rows with user ids u1, u2 and u3, and a tap on refuse at position 1. Under the present lines the view model receives "0" and u2 immediately. Under the new ones it receives nothing at the tap; confirming then sends the same "0" and u2, and cancelling sends nothing at all. If the list reloads to u2 and u3 while the question is open, position 1 now belongs to u3. A prompt that had kept the position would refuse the wrong person, whereas holding the row still refuses u2.

A reload can also make the question pointless. Suppose the prompt is open for u2, the user leaves the app and returns, and the fresh list holds only u1 and u3 because another administrator has decided in the meantime. Confirming would then send a decision about a request that is no longer pending. After mList is reassigned I look for the prompt's userId in the new list and close the prompt when it is absent. If it is present, the prompt stays open and the user is not interrupted.

The comparison has to be on userId and not on the row objects, since a reload most likely brings freshly built ones. Objects.equals suits this because it compares by value whatever type getUserId returns, and it copes with a missing id. A successful reply whose data is null also reaches this branch, because only a non-null empty list takes the other one. In that case there are no rows to search, so I treat the applicant as gone and close the prompt.

When the reload returns an empty list, the screen finishes. An open prompt should not outlive that, so I close it just before finish(). The activity can also be destroyed in other ways, a rotation for instance, and a dialog still attached at that point leaks its window. Closing it in onDestroy, ahead of the super call, covers those routes. After a rotation the question is simply gone and nothing has been sent, which is the safe way to lose it.

Two quick taps on refuse could both arrive before the first prompt takes over input. Opening a prompt therefore first closes any earlier one, so there is only ever one question and it is about the last row tapped. I considered a dismiss listener that clears the two fields, but Android delivers that callback through a message, so the listener of a replaced prompt could wipe the state of its successor. Leaving the fields set after a button press is harmless: dismissing a dialog that is already closed does nothing.

I also thought about confirming both decisions, or about offering an undo after sending. Confirming approvals would slow down the common path for little gain. An undo would need either a delayed send or some server call that withdraws a refusal, and nothing in this code suggests that such a call exists. Asking beforehand relies only on the request already in use, with the same two arguments.

Callers notice nothing when they open the screen. OrgManageActivity starts it with request code 100 and passes no extras, and that needs no change. What does change is any flow that taps refuse and expects the request to go out directly. OrgMoreTest reaches this screen from the manage screen; if it also taps refuse, it will probably have to press the confirming button as well, which still has to be checked. The comments on the callbacks and at the top of the class need to say that a refusal waits for confirmation.

A test should pin down that tapping refuse sends nothing by itself, that cancelling keeps it so, and that confirming sends "0" with the tapped row's id. It should also reload a reordered list under an open prompt and check that the id is still the first one chosen, then reload a list without that applicant and check that the prompt has closed. An empty reload should leave the activity finishing with no dialog showing. One approval case is worth keeping beside these, to show that "1" still goes out on the first tap.

@@ -1,10 +1,14 @@
 /*
  * Lists pending requests to join and lets the user approve or refuse each one. onResume loads the
- * list, and the adapter's callbacks send a decision for the tapped row's userId. A successful
+ * list, and the adapter's callbacks send a decision for the tapped row's userId: an approval at
+ * once, a refusal only after the user has confirmed it in a prompt. A successful
  * decision reloads the list. When a reload returns an empty list the screen closes, so handling
  * the last request ends the flow.
  */
 package com.talrevio.main.activitys;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待加入审批
@@ -33,6 +38,10 @@
     private List<EnterprisePersonnelApplyBean.DataDTO> mList = new ArrayList<>();
     private OrgMineApprovalAdapter adapter;
     private int currPage = 1;
+    // The latest refusal prompt and the row it asks about. They may stay set after a button press;
+    // dismissing a prompt that is already closed does nothing.
+    private AlertDialog mRefuseDialog;
+    private EnterprisePersonnelApplyBean.DataDTO mRefuseTarget;
 
     @Override
     public void onInit() {
@@ -41,14 +50,15 @@
         adapter = new OrgMineApprovalAdapter(this, mList, new IDataCallBack() {
             @Override
             public void onItemApply(int position) {
-                // Approval sends "1" and refusal below sends "0" as the first argument, each with
-                // the userId of the tapped row.
+                // Approval sends "1" at once; a confirmed refusal sends "0" as the first argument.
+                // Each goes with the userId of the tapped row.
                 mViewModel.setEnterprisePersonnlApplyResultLiveData("1", mList.get(position).getUserId());
             }
 
             @Override
             public void onItemRefuse(int position) {
-                mViewModel.setEnterprisePersonnlApplyResultLiveData("0", mList.get(position).getUserId());
+                // The row is resolved now, because a reload may shift positions under the prompt.
+                showRefuseConfirm(mList.get(position));
             }
         });
         mDataBinding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -60,6 +70,55 @@
         super.onResume();
         // Runs on every resume, so the list is reloaded whenever the user returns to this screen.
         mViewModel.getEnterprisePersonnlApplyList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefuseConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * 拒绝前二次确认
+     */
+    private void showRefuseConfirm(final EnterprisePersonnelApplyBean.DataDTO target) {
+        // A second tap replaces the open prompt, so there is never more than one.
+        dismissRefuseConfirm();
+        mRefuseTarget = target;
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝该用户的加入申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.setEnterprisePersonnlApplyResultLiveData("0", target.getUserId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRefuseConfirm() {
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+            mRefuseDialog = null;
+        }
+        mRefuseTarget = null;
+    }
+
+    // Closes the prompt when the reloaded list no longer holds the applicant it asks about.
+    private void dismissRefuseConfirmIfHandled() {
+        if (mRefuseTarget == null) {
+            return;
+        }
+        if (mList != null) {
+            for (EnterprisePersonnelApplyBean.DataDTO item : mList) {
+                if (Objects.equals(item.getUserId(), mRefuseTarget.getUserId())) {
+                    return;
+                }
+            }
+        }
+        dismissRefuseConfirm();
     }
 
     @Override
@@ -83,9 +142,11 @@
                     // before the refresh.
                     if (enterprisePersonnelApplyBean.getData() != null &&
                             enterprisePersonnelApplyBean.getData().size() == 0) {
+                        dismissRefuseConfirm();
                         finish();
                     } else {
                         mList = enterprisePersonnelApplyBean.getData();
+                        dismissRefuseConfirmIfHandled();
                         adapter.setmList(mList);
                         adapter.notifyDataSetChanged();
                     }
